Code that queues an audio stage cannot find out how the device answered it. A refused channel request ends up marked Success and done exactly like an accepted one, and an agent-side read whose reply is too short to hold the side also ends as Success. Callers need an optional way to be told, for each of the three audio requests, whether the reply was usable and what value resulted, so that they can react to a refusal. Stages queued without asking for this must behave just as they do now, including their packet status.

The stage serves three requests, and each ends by settling its own bookkeeping. What it does not do is tell the code that queued it what the device said. For the channel request the ending is the same in every case: the packet becomes CommandStatus.Success, done becomes true and attempts goes back to 0, and the comment there says outright that this happens whatever status came back. Somebody reading the stage afterwards cannot tell a refusal from an acceptance.

The agent-side read has the same gap in another shape. Its two branches both finish with Success and attempts at 0, although only the first has a side to work with. The on/off request is better served, since a failure sends 0xFF through notifyAutoPauseState and marks the packet NotSend. That notice goes to the shared listenerManager, though, and not to whoever queued this particular stage.

The tempting fix is to make the channel request mark its packet NotSend when the status is not 0, as the on/off request does. I decide against it. NotSend probably makes the surrounding flow send the packet again, and done probably lets it move on to the next stage, so changing either could stall or repeat a flow that gets through today. The need is to know the answer, and that can be met without altering how the stage ends.

Another route is a new notification on listenerManager next to notifyAutoPauseState. That would reach beyond this class and would tell every registered listener about a question only one caller asked. A listener held by the stage itself fits better: ReplyListener is a nested interface, the field stays null unless someone sets it, and reportReply does nothing when it is null. LorvevelDeviceControlImpl builds these stages directly inside stageQueue.offer calls, so setReplyListener returns the stage and can be chained there. The constructors keep their signatures, which means those calls compile and behave as before.

The listener receives the stage, a flag and a byte. Passing the stage lets one listener serve several requests, because mode is public and says which request was answered, and value still holds what was asked for. For the channel and on/off requests, accepted simply means the status was 0, and the byte is the value that was sent. For the side read the byte is 1 for an agent on the right and 0 for the left. When accepted is false the byte is always 0xFF, the same marker the on/off request already gives its listeners on failure.

The side read needs care over what accepted means. The existing comment there says the status byte is only logged, and the branch that has a side applies it regardless of status. If I reported a refusal because of a non-zero status while the channels had just been set from that same reply, the report would contradict what the stage did. So accepted in this mode means that the reply was long enough to hold the side, and the interface documentation says so plainly. The short branch reports false.

Take a channel request with value 3 that is answered with status 5. Under the present lines the packet is Success, done is true, attempts is 0, and nothing beyond that marks the refusal for the caller. Under the new lines those three results are identical, and a listener, if set, then gets accepted false with 0xFF. With status 0 the same request gives accepted true with 3. An on/off request built with true and answered with status 0 gives accepted true with 1.

Order matters a little. Each report comes after the packet status and, where it applies, done and attempts have been set, so a listener that looks at the stage sees its settled state, and one that throws does not leave the bookkeeping half finished. The listener runs on whatever thread delivers the reply, probably not the one that queued the stage, so it should be set before the stage goes into the queue. The setter's comment asks for that.

A stage may also report more than once. If an on/off request is refused and the flow does send it again, the listener hears false and later perhaps true. I prefer that to remembering a first answer, since the first answer would then be the stale one. In the on/off case the report sits with the status handling, so a reply meant for another command is not reported. One comment in the channel branch also needs attention: it claims the status affects nothing but the choice of logging branch, which stops being true, so I narrow it to the loop it describes.

Tests should pin both sides. Without a listener, a refused channel request still ends as Success with done true. With one, I would check statuses 0 and 5 for the channel request, both outcomes of the on/off request with NotSend still set on refusal, and a right, a left and a too-short reply for the side read. The failure byte should be compared as (byte) 0xFF, because a Java byte holds it as -1 and a comparison with the int 0xFF would never match.

@@ -33,6 +33,27 @@
      * mode 2 holds 1 for on and 0 for off.
      */
     public byte value;
+    /**
+     * Told about each reply this stage handles; null, the default, when nobody asked.
+     */
+    private ReplyListener replyListener;
+
+    /**
+     * Receives the device's answer to an audio stage, for callers that need to act on it.
+     */
+    public interface ReplyListener {
+        /**
+         * Called after the stage has updated its own state, once for each reply it handles, so a
+         * stage that is sent again can report more than once.
+         *
+         * @param stage    the stage that was answered; its mode tells which request it was
+         * @param accepted in modes 1 and 2, whether the status was 0; in mode 0, whether the reply
+         *                 was long enough to hold the agent side, whatever its status
+         * @param result   in mode 0, 1 for an agent on the right and 0 for the left; in modes 1
+         *                 and 2, the value that was sent; always 0xFF when accepted is false
+         */
+        void onAudioReply(MmiStageAudioCommand stage, boolean accepted, byte result);
+    }
 
     //***********************************
     //Constructor
@@ -62,6 +83,23 @@
         commandId = 0x2C10;
         type = 0x5B;
         waitResponse = true;
+    }
+
+    /**
+     * Sets who is told how the device answers this stage. Call it before the stage is queued,
+     * since the reply may be handled on another thread.
+     *
+     * @return this stage, so that it can be queued in the same expression
+     */
+    public MmiStageAudioCommand setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+        return this;
+    }
+
+    private void reportReply(boolean accepted, byte result) {
+        if (replyListener != null) {
+            replyListener.onAudioReply(this, accepted, accepted ? result : (byte) 0xFF);
+        }
     }
 
     @Override
@@ -138,16 +176,19 @@
                     // The status byte is only logged, so this mode never marks the packet NotSend.
                     cmd.status = CommandStatus.Success;
                     attempts = 0;
+                    reportReply(true, isRight ? (byte) 1 : (byte) 0);
                 } else {
                     cmd.status = CommandStatus.Success;
                     attempts = 0;
+                    // Too short to hold the side, so there is no result to hand over.
+                    reportReply(false, (byte) 0xFF);
                 }
                 break;
             case 1:
                 logger.d(name, "MmiStageSetVaIndex " + (relay ? "Relay" : "") + " resp status: " + status);
                 int role = (relay) ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId();
-                // Each listener's control only logs here; the status affects nothing except which
-                // branch does the logging.
+                // Each listener's control only logs here; within this loop the status only picks
+                // which branch does the logging.
                 for (DeviceHandler handler : listenerManager.listeners.values()) {
                     if (handler != null) {
                         if (status == 0) {
@@ -174,6 +215,8 @@
                 cmd.status = CommandStatus.Success;
                 done = true;
                 attempts = 0;
+                // Only the reply listener learns that the device refused the channel.
+                reportReply(status == 0, value);
                 break;
             default:
                 logger.d(name, android.support.v4.media.c_2.l(pkt, new StringBuilder("MmiStage_IR_SetOnOff resp packet: ")));
@@ -192,6 +235,8 @@
                         listenerManager.notifyAutoPauseState((byte) 0xFF);
                         cmd.status = CommandStatus.NotSend;
                     }
+                    // Replies to other commands never get here, so they are not reported.
+                    reportReply(status == 0, value);
                 }
                 break;
         }
